When both fill passes over t_dhc_billidentry fail, the upgrade result keeps only the second pass's error message, and the first failure is lost. The result should report every pass failure, in pass order, so that one upgrade run explains everything that went wrong.

The upgrade runs two independent passes. The first fills a blank fbillnew from fbill, and the second fills a blank fbill from fbillnew. Each pass has its own catch, which calls result.setErrorInfo(e.getMessage()) and marks the result as failed. The catches do this so that a failure in the first pass still lets the second run. The drawback is that the second catch overwrites whatever the first one stored. If both passes fail, the operator sees only the reason for the second failure, while some of the first pass's rows are also left unfilled with no explanation.

I keep a small list of failure messages that both pass catches share. Each catch appends its message, if there is one, and then sets the error info to the collected messages joined with "; ". Another option is to read the current error info back from the result and concatenate to it. That would depend on a getter I have no reason to assume, because this file only ever writes to UpgradeResult. A local list is also easy to understand. The outer catch covers the metadata load and anything else outside the passes, and it stays as it is. When it fires, the passes have not set anything worth keeping, or the failure is in the outer code itself.

Single failures have to look exactly as they do today. If only the second pass fails with "B", the result is "B" as before. For a double failure, first "A" then "B", the result changes from "B" to "A; B". A null message is not added to the list, so it never appears as the literal text "null". If both messages are null, the error info stays null as it does today. If the first message is "A" and the second is null, the result now keeps "A" instead of being overwritten with null. The header comment currently says the second message replaces the first, so I need to correct it.

A test should force both passes to fail and check that the error info contains both messages in pass order. It should also check that a failure in only one pass still yields exactly that message.

@@ -4,7 +4,7 @@
  * fbillnew holds fid values. Both maps are loaded once from the sys.meta route. Two independent
  * passes over the fi route then collect matching rows and send parameterized updates in batches of
  * at most 1000. Each pass catches its own exception, so a failure in the first still lets the
- * second run. If both fail, the second message replaces the first in the result.
+ * second run. If both fail, the result carries both messages, first pass first, joined by "; ".
  */
 package kd.fi.dhc.upgradeservice;
 
@@ -55,6 +55,8 @@
 
                 }
             }
+            // Failure messages of both passes, kept so that a later failure does not hide an earlier one.
+            List<String> errorMessages = new ArrayList<>();
             List<Object[]> updateMyBillDataList = new ArrayList<>();
             String sql3 = "SELECT fbill FROM t_dhc_billidentry where fbill != ' ' and fbillnew = ' '";
             // Repeating fbillnew = ' ' in the update leaves already-filled rows untouched. Because
@@ -86,7 +88,10 @@
                     DB.executeBatch(DBRoute.of("fi"), updateSql3, updateMyBillDataList);
                 }
             } catch (Exception e) {
-                result.setErrorInfo(e.getMessage());
+                if (null != e.getMessage()) {
+                    errorMessages.add(e.getMessage());
+                }
+                result.setErrorInfo(errorMessages.isEmpty() ? null : String.join("; ", errorMessages));
                 result.setSuccess(false);
             }
 
@@ -120,7 +125,10 @@
                     DB.executeBatch(DBRoute.of("fi"), updateSql4, updateMyBillDataList1);
                 }
             } catch (Exception e) {
-                result.setErrorInfo(e.getMessage());
+                if (null != e.getMessage()) {
+                    errorMessages.add(e.getMessage());
+                }
+                result.setErrorInfo(errorMessages.isEmpty() ? null : String.join("; ", errorMessages));
                 result.setSuccess(false);
             }
 
